The adapter that writes ticket status records spells out how a TitleTicketStatus is bound twice, once for replacing and once for ignoring on a conflict, although both write the same values. The column list is also repeated in both INSERT statements. Adding or reordering a column means changing four places in step, and a slip in one would store wrong data for only one kind. We want the record's columns and its binding each described once, with kind deciding only what happens on a conflict. The SQL text and bound values must stay exactly as they are.

The adapter has one real variable, the conflict rule, and kind is supposed to carry it. In createQuery that is what happens: 0 gives INSERT OR REPLACE and anything else gives INSERT OR IGNORE. In bind, though, kind also drives a switch whose two branches do the same work. The field's own comment admits that it only chooses between two identical branches there, and the comment at the top of the default branch says so again.

I compare the branches before relying on those comments. Both cast the entity to TitleTicketStatus, then bind titleId, ticketCount and ticketType to parameters 1 to 3, the two date strings to 4 and 5, localNotificateStatus to 6 and id to 7. The null handling is the same in each position. The only differences are in the comments, so merging them loses no behaviour.

The cost of the present shape lies in the next column change. The position numbers in bind mean something only next to the column list in the SQL, and that list also stands twice. So there are four pieces that must agree. If someone swaps two integer columns in one statement and forgets its branch, nothing fails to compile and SQLite accepts the row; the numbers just land in the wrong columns, and only for one kind.

The obvious first step is to drop the switch from bind and keep a single body. Keeping the long if/else form for each value would still leave six nearly equal blocks, four for Integer fields and two for date strings. What matters in that method is which field goes to which position, and the null checks bury it. I therefore also pull out two small private helpers, bindInteger and bindText, so bind reads as a list of positions and fields.

I consider letting one branch fall through into the other, with both labels sitting on one body. That removes the duplicate with less disturbance, but it leaves a switch that decides nothing, and a reader would still have to work out that kind is irrelevant there. Having no reference to kind in bind at all states the fact directly.

For the SQL, I put everything after the conflict rule into one constant, INTO_TITLE_TICKET_STATUS, which starts with the space before INTO and runs to the closing parenthesis of VALUES. Each case in createQuery then returns its own opening words followed by that constant. I keep the switch here, because this is where kind has meaning, and the existing remarks about what REPLACE and IGNORE do to a stored row remain true beside their cases.

Building the list from an array of column names is another option, but I decide against it. It would need joining code and a special case for the last placeholder, which is nullif(?, 0) rather than a plain question mark. A literal that can be read against the seven binding lines is easier to check, and joining constant strings costs nothing at run time.

Take a record with titleId 12, ticketCount null, ticketType 1, both date strings null, localNotificateStatus 0 and id 0. Today kind 0 enters the first branch and issues bindLong(1, 12), bindNull(2), bindLong(3, 1), bindNull(4), bindNull(5), bindLong(6, 0) and bindLong(7, 0). Kind 1 enters the default branch and issues the same seven calls. Under the new code both kinds go through the one body and issue those calls in that order.

The zero values in that example deserve care. A localNotificateStatus of 0 is a real value and must not be treated as absent, so bindInteger tests only for null. The id is a primitive and never goes through the helper: it is always bound, and the SQL turns 0 into NULL through nullif. With id 12 the statement receives 12 and stores it as given. I keep the comment that explains this next to the line.

The statement text needs the same exactness. For kind 0 the result is "INSERT OR REPLACE" followed by a constant that begins with a space, which gives "INSERT OR REPLACE INTO `TitleTicketStatus` (" and so on, character for character what is returned now. Any other kind, whether 1 or -1, still gets the IGNORE text through the default case. A missing or doubled space is the likeliest mistake here, so I check that join first.

Dates keep going through DateConverter.fromDate, one call per date field. The helper receives the resulting string, not the date, so the null check stays on what the converter returns. That matters because bindString must never receive null, and the converter's result is the value that could be null. The remark about this moves to bindText, where the check now sits.

Two comments would become false or incomplete otherwise. The file header should say that kind affects nothing but the conflict rule and that bind follows the column order of the shared constant. The comment on kind should no longer speak of two identical branches. The public surface stays as it is: kind and dao keep their names and types, and the two overridden methods keep their signatures, so whoever constructs the adapter, probably the DAO, needs no change.

A test should pin two things. With a fake statement that records its calls, binding one record under kind 0 and kind 1 should give the same seven calls in order, once with every nullable field filled and once with all of them null. Separately, createQuery should be compared with the full expected text for both kinds, written out literally in the test and not assembled from pieces, so that a later change to the constant is noticed.

@@ -2,7 +2,8 @@
  * Prepares and binds the statement that writes a title ticket status record into the
  * TitleTicketStatus table, in the same way as TicketStatusInsertAdapter but owned by the ticket
  * status DAO and accepting any RoomDatabase. The kind field chooses between replacing and ignoring
- * on a conflict. bind supplies the seven parameters in the column order of createQuery.
+ * on a conflict and affects nothing else. bind supplies the seven parameters in the column order of
+ * INTO_TITLE_TICKET_STATUS, whatever the kind.
  */
 package app.viewer3;
 
@@ -17,8 +18,15 @@
 
 public final class TicketStatusUpsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects INSERT OR REPLACE; any other value selects INSERT OR IGNORE. In bind it only
-     * chooses between two identical branches.
+     * The part of the statement that follows the conflict rule, shared by every kind. The order of
+     * the columns here fixes the parameter positions used in bind.
+     */
+    private static final String INTO_TITLE_TICKET_STATUS =
+            " INTO `TitleTicketStatus` (`title_id`,`ticket_count`,`ticket_type`,`last_show_date`,`last_used_date`,`local_notificate_status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+
+    /**
+     * 0 selects INSERT OR REPLACE; any other value selects INSERT OR IGNORE. Only createQuery
+     * depends on it; the bound values are the same for every kind.
      */
     public final int kind;
     public final TicketStatusDao_Impl dao;
@@ -31,95 +39,17 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-        switch (this.kind) {
-            case 0: {
-                TitleTicketStatus status = (TitleTicketStatus) entity;
-                Integer titleId = status.titleId;
-                if (titleId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, titleId.intValue());
-                }
-                Integer ticketCount = status.ticketCount;
-                if (ticketCount == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, ticketCount.intValue());
-                }
-                Integer ticketType = status.ticketType;
-                if (ticketType == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, ticketType.intValue());
-                }
-                // Dates go in as the strings from DateConverter.fromDate; a null string is bound
-                // with bindNull so that bindString never receives null.
-                String lastShowDate = DateConverter.fromDate(status.lastShowDate);
-                if (lastShowDate == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, lastShowDate);
-                }
-                String lastUsedDate = DateConverter.fromDate(status.lastUsedDate);
-                if (lastUsedDate == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, lastUsedDate);
-                }
-                Integer localNotificateStatus = status.localNotificateStatus;
-                if (localNotificateStatus == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, localNotificateStatus.intValue());
-                }
-                // The primitive id is always bound; nullif(?, 0) in the SQL stores id 0 as NULL
-                // and any other id, such as 12, as given.
-                stmt.bindLong(7, status.id);
-                return;
-            }
-            default: {
-                // Binds exactly as case 0 does, so both kinds write the same values.
-                TitleTicketStatus status = (TitleTicketStatus) entity;
-                Integer titleId = status.titleId;
-                if (titleId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, titleId.intValue());
-                }
-                Integer ticketCount = status.ticketCount;
-                if (ticketCount == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, ticketCount.intValue());
-                }
-                Integer ticketType = status.ticketType;
-                if (ticketType == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, ticketType.intValue());
-                }
-                String lastShowDate = DateConverter.fromDate(status.lastShowDate);
-                if (lastShowDate == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, lastShowDate);
-                }
-                String lastUsedDate = DateConverter.fromDate(status.lastUsedDate);
-                if (lastUsedDate == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, lastUsedDate);
-                }
-                Integer localNotificateStatus = status.localNotificateStatus;
-                if (localNotificateStatus == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, localNotificateStatus.intValue());
-                }
-                stmt.bindLong(7, status.id);
-                return;
-            }
-        }
+        TitleTicketStatus status = (TitleTicketStatus) entity;
+        bindInteger(stmt, 1, status.titleId);
+        bindInteger(stmt, 2, status.ticketCount);
+        bindInteger(stmt, 3, status.ticketType);
+        // Dates go in as the strings from DateConverter.fromDate.
+        bindText(stmt, 4, DateConverter.fromDate(status.lastShowDate));
+        bindText(stmt, 5, DateConverter.fromDate(status.lastUsedDate));
+        bindInteger(stmt, 6, status.localNotificateStatus);
+        // The primitive id is always bound; nullif(?, 0) in the SQL stores id 0 as NULL
+        // and any other id, such as 12, as given.
+        stmt.bindLong(7, status.id);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -128,10 +58,27 @@
             case 0:
                 // REPLACE removes a conflicting row and inserts the new one, so an existing record
                 // with the same key is overwritten.
-                return "INSERT OR REPLACE INTO `TitleTicketStatus` (`title_id`,`ticket_count`,`ticket_type`,`last_show_date`,`last_used_date`,`local_notificate_status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR REPLACE" + INTO_TITLE_TICKET_STATUS;
             default:
                 // IGNORE leaves a conflicting stored row untouched and silently drops the new one.
-                return "INSERT OR IGNORE INTO `TitleTicketStatus` (`title_id`,`ticket_count`,`ticket_type`,`last_show_date`,`last_used_date`,`local_notificate_status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR IGNORE" + INTO_TITLE_TICKET_STATUS;
+        }
+    }
+
+    private static void bindInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.intValue());
+        }
+    }
+
+    // A null string is bound with bindNull so that bindString never receives null.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 }
